A suggestion tool item can be selected and tapped, but the model has no way to say that a tool is currently unavailable. A screen can only drop the item, which makes the list jump, or leave it looking live while its tap does nothing useful.

Let a caller mark an item as disabled. A disabled item keeps its place and its selected state, looks greyed out, is reported as disabled to accessibility services and ignores taps. Switching back must restore it, including on reused views. Items are enabled by default and behave as today. The model's text form should also state whether it is enabled.

The model hands three things to its view: the tool group, the selected flag and the click listener. Nothing there expresses "this tool exists but cannot be used right now". A caller can pass a null listener, which stops the tap, but the item then looks the same as a live one and the view is not marked disabled. I want a single flag on the model that covers the look, the tap and the accessibility state together.

The flag is a Boolean called itemEnabled, true by default, with the same setter shape as the other properties: onMutation first, then the field. The default matters because the assistant controller creates the model with its empty constructor and then sets an id. That code knows nothing about the flag and must go on getting a live item without any change on its side.

For the tap, setting isEnabled to false on the item view is not quite enough. Android does not pass a view group's disabled state down to its children, and I do not know from here whether the item view listens on itself or on some child; that still has to be checked. So the model also withholds the listener. A private activeClickListener returns clickListener while the item is enabled and null otherwise. A null listener is already a normal value here, since the present bind passes on a nullable property as it is.

I prefer deriving that value to having the setter of itemEnabled clear clickListener. Clearing would make the result depend on the order in which a caller sets the two properties, and switching the flag back on would find the listener gone. With the derived value, clickListener always holds what the caller gave, and only what reaches the view changes.

For the look, the obvious choice is view.alpha, and I decide against it. RecyclerView's default item animator animates the alpha of the item's root view and leaves it at 1 when an add animation ends, so a newly inserted disabled item could end up at full strength. Setting a layer type with a paint avoids this. The paint carries its own alpha and colour filter, and Android combines that alpha with the view's own, so a fade still works and the dimming survives it.

The paint has alpha 110 out of 255 and a colour matrix with saturation 0, so a coloured icon turns grey as well as faint. It is the same for every disabled item and never altered after creation, so one instance in the companion object is enough. Drawing the effect from the model also means the item view needs no new property, and the whole feature stays in this class.

The work on the view sits in applyEnabled, which returns at once when view.isEnabled already equals the flag. For an enabled item on a view that is already enabled, neither the enabled state nor the layer type is touched, so a view with a layer setting of its own is left alone. This relies on the item view not toggling isEnabled itself during refresh. It probably does not, but I should confirm that before relying on it.

Reused views are the case most likely to go wrong. A view that last showed a disabled item is grey and has isEnabled false. The full bind calls applyEnabled every time, so an enabled model landing on that view finds false against true, sets it enabled and returns the layer type to LAYER_TYPE_NONE with no paint. The opposite direction works the same way. Correctness therefore does not hinge on any cleanup having happened in between.

The diff bind needs more care. Today it replaces the listener only when the null state of clickListener differs between the two models. If I left that comparison alone, a model going from enabled to disabled with a listener on both sides would give false != false, and the view would keep the old listener while looking grey. Comparing activeClickListener on both sides fixes that, and a separate check on itemEnabled calls applyEnabled. The branch for a foreign previous model repeats the full bind by hand, so I let it call bind(view) and the new state need not be written there twice.

Equality has to follow, because a change that equality misses may never reach a bind at all. Equals therefore compares itemEnabled, and compares the listener by the presence of activeClickListener. For two enabled models that is exactly today's rule, so a fresh listener object from each rebuild still does not count as a change. For two disabled models, whether a listener was supplied makes no difference, which is right because neither view would receive one.

The hash takes in the same two values, since Epoxy can use model hashes to spot changed items. Write r for the base hash combined with the group, and take an unselected item with a listener. The present lines give r * 961 + 1 whatever the caller intends about availability. The new lines give r * 29791 + 32 when it is enabled and r * 29791 when it is disabled, so the two states are told apart. The numbers differ from today's even for enabled items, which is harmless as long as nobody stores them; a model hash is an in-memory value, so that is probably the case.

As a concrete run, take a first model with listener A and a second one with the same id, group and selection and listener B, where the tool has become unavailable in between. Under the present lines there is nowhere to record that; the two are equal, the diff bind would copy nothing, and a tap still runs A. Under the new lines, with itemEnabled false on the second, equals returns false, the presence check reads true != false, the view gets a null listener, isEnabled becomes false and the grey paint is applied. If a third model is enabled again with listener C, the same checks fire the other way and the view receives C, not the stale A.

Selection stays independent. A tool can be selected and then become unavailable, and the selected flag still goes to the view as before, so the user can see what was chosen. I also add the flag to toString, at the end of the existing field list, because a dump of the models that omits it would make two visibly different items read alike. The existing entries keep their text and order.

Tests should pin down a few things with a real or Robolectric view. An untouched model binds the caller's listener and leaves isEnabled true. A disabled one leaves the view with a null listener, isEnabled false and a hardware layer. A diff bind in each direction flips all three, and a full bind of an enabled model onto a view left disabled restores it. Two enabled models with different listener objects stay equal with equal hashes, and models that differ only in the flag are unequal. Setting the flag before the listener and after it should give the same bound result.

@@ -4,10 +4,15 @@
  * Epoxy can check that a model is not changed after it is added. bind copies fields into the view,
  * either all of them or only those that differ from the previous model. handlePostBind then calls
  * refresh to draw them. equals and hashCode compare the listener only by whether it is null, so a
- * fresh listener from each rebuild does not count as a change.
+ * fresh listener from each rebuild does not count as a change. An enabled flag, true unless a
+ * caller clears it, greys the item out and withholds the listener from the view; a disabled item
+ * therefore compares as one without a listener.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -43,6 +48,23 @@
         }
 
     /**
+     * False shows the tool greyed out and ignoring taps, while it keeps its place in the list.
+     * Selection is independent of this and still reaches the view.
+     */
+    var itemEnabled: Boolean = true
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    /**
+     * The listener the view should hold: none while the item is disabled, so that a child view
+     * handling taps itself goes quiet too. clickListener keeps what the caller gave.
+     */
+    private val activeClickListener: View.OnClickListener?
+        get() = if (itemEnabled) clickListener else null
+
+    /**
      * Runs after bind, so refresh sees the fields bind just copied into the view.
      */
     override fun handlePostBind(view: SuggestionToolItemView, position: Int) {
@@ -66,7 +88,9 @@
     }
 
     override fun bind(view: SuggestionToolItemView) {
-        view.clickListener = clickListener
+        view.clickListener = activeClickListener
+        // Always applied here, since a reused view may still show the state of another item.
+        applyEnabled(view)
         // Throws NullPointerException if no tool group was given.
         view.toolGroup = toolGroup!!
         view.itemSelected = itemSelected
@@ -88,9 +112,13 @@
         if (itemSelected != other.itemSelected) {
             return false
         }
+        if (itemEnabled != other.itemEnabled) {
+            return false
+        }
         // The listener counts only by presence, matching the partial bind below, which replaces it
-        // only when presence changes.
-        return (clickListener == null) == (other.clickListener == null)
+        // only when presence changes. A disabled item passes none to its view, so it counts as
+        // having none here too.
+        return (activeClickListener == null) == (other.activeClickListener == null)
     }
 
     /**
@@ -98,12 +126,14 @@
      */
     override fun bind(view: SuggestionToolItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is SuggestionToolItemViewModel) {
-            view.clickListener = clickListener
-            view.toolGroup = toolGroup!!
-            view.itemSelected = itemSelected
+            bind(view)
         } else {
-            if ((clickListener == null) != (previousModel.clickListener == null)) {
-                view.clickListener = clickListener
+            // Also true when only itemEnabled changed on an item that has a listener.
+            if ((activeClickListener == null) != (previousModel.activeClickListener == null)) {
+                view.clickListener = activeClickListener
+            }
+            if (itemEnabled != previousModel.itemEnabled) {
+                applyEnabled(view)
             }
             if (toolGroup != previousModel.toolGroup) {
                 view.toolGroup = toolGroup!!
@@ -128,8 +158,9 @@
         // alike.
         val result = super.hashCode() * 28629151
         val group = toolGroup
-        return ((result + (group?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
-            (if (clickListener != null) 1 else 0)
+        return (((result + (group?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+            (if (activeClickListener != null) 1 else 0)) * 31 +
+            (if (itemEnabled) 1 else 0)
     }
 
     /**
@@ -161,6 +192,40 @@
 
     override fun toString(): String {
         return "SuggestionToolItemViewModel_{toolGroup_ToolGroup=" + toolGroup + ", itemSelected_Boolean=" +
-            itemSelected + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            itemSelected + ", clickListener_OnClickListener=" + clickListener + ", itemEnabled_Boolean=" +
+            itemEnabled + "}" + super.toString()
+    }
+
+    /**
+     * Brings the enabled state and the greyed look of the view in line with itemEnabled. A view
+     * that already matches is left untouched, including any layer type of its own.
+     */
+    private fun applyEnabled(view: SuggestionToolItemView) {
+        if (view.isEnabled == itemEnabled) {
+            return
+        }
+        view.isEnabled = itemEnabled
+        // Dimmed through the layer paint and not view.alpha, because item animators animate the
+        // alpha of the item view and leave it at 1.
+        if (itemEnabled) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_PAINT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a disabled item, out of 255.
+         */
+        const val DISABLED_ALPHA = 110
+
+        /**
+         * Shared by all disabled items; never changed after creation.
+         */
+        val DISABLED_PAINT = Paint().apply {
+            alpha = DISABLED_ALPHA
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
